A live-list entry counts as live only when its jump parameter isLiveBroadcast is exactly the lowercase text "true". Values such as "TRUE", " true " or a boolean true mark a running broadcast as not live. Recognise these spellings too; every other value must stay not live.

The init block sets isLive by comparing the isLiveBroadcast entry of the jump parameters with the literal "true" using ==. That comparison is sensitive to case and whitespace, and it is also sensitive to type: a Boolean true is never equal to a String. The flag therefore depends on how the value is written rather than on what it means. The parameters probably come from backend configuration, so I do not want one particular spelling to decide this. A wrong flag probably also affects how the player is opened when the row is clicked, but that still has to be checked.

I put the interpretation into a small private function in the companion object, next to layoutId. It takes Any?, turns the value into text, trims it and compares it with "true" ignoring case. Only adding ignoreCase to the present comparison would miss padded text and a real boolean. Kotlin's toBoolean would cover case but not surrounding spaces. I deliberately do not accept "1" or "yes", because nothing here suggests that they mean a live broadcast.

With "TRUE", the present comparison yields false, while the new function yields true. With " true ", the present result is also false, and after trimming it becomes true. The plain "true" gives true both before and after. A null jumpManagement, a null getParam() result or a missing key still reaches the function as null, and null compared with "true" is false, so those entries stay not live. "false" and an empty string stay false as well.

The comment above the assignment says that "TRUE" gives false, so it has to change along with the logic. LiveListViewModel constructs this class with itself and a bean and reads layoutId, and neither of those is affected. A test should pin down "true", "TRUE", " true " and a boolean true as live, if the parameter map can hold a boolean, and "false", "1", an empty string, a missing key and a null jumpManagement as not live.

@@ -57,13 +57,24 @@
     companion object {
         @JvmStatic
         val layoutId = R.layout.player_live_item
+
+        /**
+         * Tells whether a jump parameter value means "true". Letter case and surrounding
+         * whitespace are ignored, and a real boolean is accepted as well as its text form.
+         * Null and any other value count as false.
+         */
+        private fun isTrueParam(value: Any?): Boolean {
+            val text = value?.toString()?.trim()
+            return text.equals("true", ignoreCase = true)
+        }
     }
 
     init {
         liveName = liveItem.title
-        // Only the exact string "true" counts. A null jump config, a missing param or "TRUE" all
-        // give false.
-        isLive = liveItem.jumpManagement?.getParam()?.get("isLiveBroadcast") == "true"
+        // The spelling of the value does not matter: "true", "TRUE" and " true " all count as
+        // live. A null jump config, a missing param or any other value gives false.
+        val liveParam = liveItem.jumpManagement?.getParam()?.get("isLiveBroadcast")
+        isLive = isTrueParam(liveParam)
         liveCoverUrl = liveItem.image ?: "" //直播背景图
         liveIcon = liveItem.icon
         livePersonNumber = liveItem.popularityStr //直播热度
